The two section label rows in the application list, "推荐应用" and "其他应用", are each set up by their own copy of the same steps, so a change to how labels look must be made twice. Have that setup in one place, with the list looking exactly as it does now.

In onViewCreated, recommendHintHeaderView and otherHintHeaderView are prepared by the same sequence: inflate R.layout.colleague_hint_header with a null root and false, find the TextView under R.id.hint_text, and set its text. Only the target field, the local variable name and the label differ. The copies sit apart, with the check-in and document rows between them, so someone adjusting one label row could easily miss the other and leave the two looking different.

I want one private method that takes the label text and returns the finished view, with each field assigned from its result. The fields have to stay and keep holding separate view instances, because the two labels are separate rows and other code in the class probably compares or hides them individually. That is why the method inflates on every call rather than reusing a view. The check-in and document rows also resemble each other, but they go through CommonMemberHolder with an avatar, a name and a right icon. Folding them into the same method would mix two kinds of row, so I leave them alone.

With "推荐应用", the present lines inflate the layout and put that text in hint_text; under the new lines the call passes "推荐应用" and the returned view carries the same text in the same TextView. With "其他应用" the result is likewise a second, independent view showing "其他应用". The inflation still goes through LayoutInflater.from(mContext), so the context is unchanged, and both assignments stay at the same points in onViewCreated, so the order of setup does not move.

The method depends on mContext being set, exactly as the inline code does, so it adds no new ordering requirement. A test would do well to pin down that the two fields hold different view objects after onViewCreated, and that each one's hint_text reads its own label. Sharing a single instance by mistake would be the most likely way to break this.

@@ -132,11 +132,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		recommendHintHeaderView = LayoutInflater.from(mContext).inflate(
-				R.layout.colleague_hint_header, null, false);
-		TextView recommendHintTextView = (TextView) recommendHintHeaderView
-				.findViewById(R.id.hint_text);
-		recommendHintTextView.setText("推荐应用");
+		recommendHintHeaderView = createHintHeaderView("推荐应用");
 
 		// 移动签到
 		mobileSignHeaderView = CommonMemberHolder.initConvertView(mContext,
@@ -160,11 +156,7 @@
 		annexHolder.rightIcon.setVisibility(View.VISIBLE);
 
 		// 其他应用
-		otherHintHeaderView = LayoutInflater.from(mContext).inflate(
-				R.layout.colleague_hint_header, null, false);
-		TextView hintTextView = (TextView) otherHintHeaderView
-				.findViewById(R.id.hint_text);
-		hintTextView.setText("其他应用");
+		otherHintHeaderView = createHintHeaderView("其他应用");
 
 		// A divider whose height comes from the common_bg_frame_line dimension. It is made
 		// invisible when the server returns no apps.
@@ -209,6 +201,15 @@
 		// Runs after onViewCreated, so the list, footers and refresh layout already exist.
 		initViewsValue();
 		initViewsEvent();
+	}
+
+	private View createHintHeaderView(String hint) {
+		View hintHeaderView = LayoutInflater.from(mContext).inflate(
+				R.layout.colleague_hint_header, null, false);
+		TextView hintTextView = (TextView) hintHeaderView
+				.findViewById(R.id.hint_text);
+		hintTextView.setText(hint);
+		return hintHeaderView;
 	}
 
 	private void initViewsValue() {
